Every picture the loader shows is decoded at its full stored size, even when it only fills a small list row or grid cell. Large product photos therefore take far more memory than the view needs. They also crowd the shared in-memory cache, so other pictures fall out of it sooner.

Screens that show thumbnails should be able to ask for pictures no larger than they need. The full-size file should stay in the cache folder for screens that want it. Loaders created the way they are today should behave exactly as before.

Today `DisplayImage` looks in the static `memoryCache` under the bare url. On a miss it shows `default_download` and hands the work to `Tool.pool`. The worker's `getBitmap` turns the file in the cache folder into a bitmap with a plain `BitmapFactory.decodeFile(file.getPath())`, both when the file already exists and right after downloading it. Nothing limits the decoded size. A 2000×1500 photo becomes a 2000×1500 bitmap of 12,000,000 bytes at four bytes per pixel. That happens whether it lands in a full-screen viewer or a small list icon. The cache's `sizeOf` counts `getByteCount()`, so one such bitmap uses up a large part of the one-eighth-of-heap budget.

Loaders are built in many places, and most of them are probably list and grid adapters showing small pictures. Others, such as the image viewer, want the whole picture. So the size limit belongs to a loader, not to the whole program. I give `ImageLoader` a second constructor that takes a longest-side limit in pixels. The existing `ImageLoader(Context)` delegates to it with 0, meaning no limit. Every current `new ImageLoader(context)` then keeps today's behaviour, and an adapter can opt in by passing a size. Negative values are clamped to 0, so they also mean "no limit" rather than something odd.

I don't give `DisplayImage` a size argument on each call. The adapters call it once per row with the same size every time, so a per-call value would only repeat itself. Scaling after decoding, with `createScaledBitmap`, would still allocate the full bitmap first and miss the point. Decoding with `BitmapFactory.Options` is the right tool. A first pass with `inJustDecodeBounds` reads the dimensions. A second pass uses an `inSampleSize` that is a power of two. I pick the largest power of two that still leaves the longest side at least the limit, so a picture is never blurred below the size asked for. The result is at least the limit and less than twice it, apart from the decoder's rounding.

For the 2000×1500 photo with a limit of 300, the loop doubles while `longest / (sampleSize * 2) >= maxSize`. It goes from 1 to 2 (1000 ≥ 300) and to 4 (500 ≥ 300). It stops at 4 because 250 < 300. The bitmap comes out at about 500×375, roughly 750,000 bytes instead of 12,000,000. The same file with the default constructor takes the `maxSize <= 0` branch, which is exactly today's `decodeFile` call, so the result is unchanged.

The memory cache is static and shared by every loader, so the key has to change. If a thumbnail loader cached a reduced bitmap under the bare url, the full-size viewer would get the thumbnail from the cache. Limited loaders therefore use the url plus `#` plus the limit as the key. Unlimited loaders keep the bare url, so their cache entries stay as they are now. Both the `get` at the top of `DisplayImage` and the `put` in the worker use this key. The `imageViews` map keeps the bare url for each view, because it only answers whether a view still wants this picture, and the url decides that.

The disk cache keeps storing the downloaded file untouched under `url.hashCode()`. Reduction happens only when decoding, so one file serves loaders of any size and nothing stored on disk changes format. The decoding helper replaces both `decodeFile` calls in `getBitmap`. The existing handling stays the same: a null result after download deletes the file, and a stale unreadable file leads to a new download.

Broken files need no special case. When the bounds pass fails, `outWidth` and `outHeight` are -1, so `longest` is -1 and `-1 / 2` is 0, which is below any positive limit. The sample size stays 1 and the real decode returns null, exactly as `decodeFile` does now. Pictures already smaller than the limit also keep a sample size of 1 and are decoded at full size.

A test should pin down several things. The default constructor decodes at full size and caches under the bare url. A limit of 300 on a 2000×1500 file gives a sample size of 4. A limited and an unlimited loader asking for the same url each get their own bitmap rather than the other's. A limit of 0 or below behaves like no limit.

@@ -32,15 +32,27 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	// Longest side, in pixels, pictures are reduced towards when decoded; 0 keeps the full size.
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * maxSize is the longest side, in pixels, a picture needs on screen; 0 or less keeps the full size.
+	 */
+	public ImageLoader(Context context, int maxSize) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		this.maxSize = Math.max(maxSize, 0);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		// The memory cache is shared, so reduced pictures must not answer for full-size ones.
+		final String key = maxSize > 0 ? url + "#" + maxSize : url;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -53,7 +65,7 @@
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -72,7 +84,7 @@
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decode(file);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -80,7 +92,7 @@
 		try {
 			cacheDir.mkdirs();
 			DownloadNetImgUtil.downloadToFile(url, file);
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decode(file);
 			if (bitmap == null) {
 				file.delete();
 			}
@@ -90,4 +102,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that keeps its longest side at
+	 * least maxSize; null when the file is not a picture.
+	 */
+	private Bitmap decode(File file) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
